The four order shortcuts on the mine screen (all, waiting payment, waiting receive, completed) each repeat the same three lines to open the order list. They should share one path to the order list, so the starting-tab extra cannot drift between them, with unchanged behaviour.

In onViewClicked, the LLAllOrder, LLWaitPay, LLWaitReceive and LLComplete cases each check presenter.isLogin(). Each then builds an Intent for MyOrderActivity, puts an int "position" extra and calls the fragment's startActivity. The only difference between them is the number: 0, 1, 2 or 3. The key string "position" is written out four times, so a typo in one branch would silently open the wrong tab. The fragment already handles the same problem for the consignment and appraisal entries: openBusinessList wraps the Intent for BusinessListAct and takes the varying value as a parameter.

I follow that pattern with a private helper, placed next to openBusinessList, that takes the tab position. The helper keeps assigning the shared intent field, as the four order branches do today, and calls the fragment's own startActivity rather than getActivity().startActivity. The four order branches use startActivity, while openBusinessList uses getActivity().startActivity, and keeping the fragment call means the launch goes through exactly the same route as today. I leave the login check inside each case instead of moving it into the helper. Every other gated branch keeps presenter.isLogin() at the call site, and the switch stays readable that way.

The comment explaining the position values still fits. It now sits above the call that passes 0, and it still describes 1, 2 and 3 for the branches below, so it needs no rewording. Nothing outside the fragment sees a difference, because the extra name and values are identical. The new method is private, so MineFrPresenter and the other code that creates MineFragment are unaffected.

For example, tapping LLWaitPay while logged in starts MyOrderActivity with position 1, both before and after this change. Tapping LLComplete while logged out starts nothing in either version. A test could click each of the four views on a logged-in fragment and assert that the started intent targets MyOrderActivity with position 0, 1, 2 and 3 respectively.

@@ -162,6 +162,12 @@
         getActivity().startActivity(intent);
     }
 
+    private void openMyOrder(int position) {
+        intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     private void setPicAndName() {
         UserBean user = SinterApplication.getUserInfo();
         String userName = user.username;
@@ -272,36 +278,28 @@
 
             case R.id.LLAllOrder:
                 if(presenter.isLogin()) {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
                     // The position extra picks the starting tab in MyOrderActivity: 0 for all
                     // orders here, and 1, 2 and 3 for the waiting-payment, waiting-receive and
                     // completed branches below.
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
+                    openMyOrder(0);
                 }
                 break;
 
             case R.id.LLWaitPay:
                 if(presenter.isLogin()) {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
+                    openMyOrder(1);
                 }
                 break;
 
             case R.id.LLWaitReceive:
                 if(presenter.isLogin()) {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 2);
-                    startActivity(intent);
+                    openMyOrder(2);
                 }
                 break;
 
             case R.id.LLComplete:
                 if(presenter.isLogin()) {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("position", 3);
-                    startActivity(intent);
+                    openMyOrder(3);
                 }
                 break;
 
